The ball in the pull header does not look the same at the same header height. It fades in gradually while the list is pulled down, snaps to fully opaque as soon as the finger moves back up, and takes on yet another opacity and progress when the header springs back or a refresh is simulated. The opacity for a simulated refresh is not even a valid number while the header is still collapsed. The ball's opacity, progress and pull ratio should follow the header height alone in all these phases, and the ball should be complete at the refreshing height. The status text should fade as it does today.

The ball is meant to be a gauge of how far the header is open, yet four pieces of code each work out its appearance with their own formula. applyPullDown, applyPullUp, the update listener in animateRelease and the one in simulatePullDown all set alpha, progress and pull ratio. They disagree on the base they subtract, on the divisor, and on whether they read the header's measured height or the height they are about to set. Each switch from one phase to another can therefore make the ball jump although the header has barely moved.

The sharpest fault is the divisor in applyPullUp and simulatePullDown. Both compute the ball alpha as the measured height minus minHeight, divided by minHeight, and minHeight comes from 0 dp. For any open header that is a positive number over zero, which in float arithmetic is infinity, and the upper clamp turns it into 1. So pushing the header back up never fades the ball: it is fully opaque until the new height reaches minHeight, where a special case forces it to 0.

In simulatePullDown it is slightly worse. On a frame where the header still measures 0, the expression is zero over zero, which is NaN. The test for greater than 1 is false for NaN, so NaN itself goes to setAlpha. Later frames give infinity and hence 1. There is no fade-in at all on that path, only an invalid value followed by full opacity.

applyPullDown has a sensible fade, based on dragThreshold, but it reads updateLayout.getHeight() before the new height is applied, so the ball trails the header by one move. It also has no lower clamp, so a header below dragThreshold hands negative values to both setAlpha and setProcess. The status text just above already uses realHeight, so the text and the ball describe different heights within the same call.

Take the sizes used in the comments: dragThreshold 15, refreshHeight 90, triggerHeight 120. Pulling down from 19 to 20 px currently gives alpha 4/15, about 0.27, and progress 4/90, about 0.04. Pushing up from 21 to 20 px gives alpha 1 and progress 21/90, about 0.23. The header is 20 px tall in both cases. With one rule applied to the new height, both directions give alpha 5/15, about 0.33, and progress 20/90, about 0.22.

The spring-back adds a third variant. For a release that starts below triggerHeight, the ball borrows the status text's alpha, the height over triggerHeight. A header let go at 12 px had an invisible ball during the pull, yet the first release frame near that height gives 12/120, or 0.1, so the ball flashes up just as it should be disappearing. Under the shared rule a 12 px header has alpha 0 whichever phase draws it, and a header collapsing from 100 px keeps an opaque ball down to 30 px and then fades out by 15 px.

I want one private method that takes a header height and sets all three ball properties, with every phase calling it. Swapping only the zero divisor for dragThreshold in two places would remove the infinity, but it would leave the lagging height, the missing lower clamp, the different progress bases and the borrowed alpha in the release. Four copies of nearly the same arithmetic are how the phases drifted apart, so keeping the copies and aligning them by hand is the weaker choice.

For alpha I keep the rule from applyPullDown, because it is the only one that describes a real fade: transparent up to dragThreshold, opaque from twice that. For progress I take the height above minHeight over refreshHeight, which is already the formula in the push-up and simulated paths and, below triggerHeight, in the release. Pulling down is the odd one out there, since it subtracts dragThreshold and only completes the ball at 105 px. With the common base the ball is complete at 90 px, exactly where the header rests while refreshing, so settling there needs no jump. The ball therefore fills a little earlier on the way down, which is a visible but intended difference.

Both alpha and progress are clamped to the range 0 to 1. That matters in applyPullUp, where realHeight can drop below minHeight before the layout height is clamped; the ball then simply gets 0 for both, so the special case for the collapsed header is no longer needed. The pull ratio keeps its denominator and is written from refreshHeight upwards, as three of the four places already do. Pulling down uses a strict comparison today, so the only change to that condition is at exactly refreshHeight.

In animateRelease the ball call can sit outside the check on the starting height. A touch release from triggerHeight or above settles at refreshHeight, and everywhere between those heights the rule yields alpha 1 and progress 1, which is what the pull has already set. The status text keeps its own condition and its own formula, so its comment should speak only about the status fade. The comment above applyPullDown also has to change, because the ball no longer uses the earlier height.

One consequence deserves attention. A simulated refresh whose release starts below triggerHeight and settles at 90 px currently leaves the ball at 90/120, or 0.75, while it spins, whereas a ball pulled past the trigger by hand is opaque. Both are opaque afterwards. The status text on that path still ends at 0.75, since its fade is not part of this problem.

Tests should pin the ball's values by height and not by gesture: 20 px reached from above and from below must give the same alpha and progress, 0 px must give 0 and never NaN, 15 px must be transparent, 30 px opaque, and 90 px complete with a pull ratio of 90/180. A release from 12 px should never raise the alpha above 0. How the ball view treats the values it receives still has to be checked on a device, though it probably copes better with clamped input than with the negative progress it gets now.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Grows the header by distance. The fade and ball values are taken from the header's height
-     * before this change, while the status alpha uses the new height. Example: triggerHeight 120,
-     * height 60, distance 10 gives realHeight 70 and status alpha 70/120 ≈ 0.58.
+     * Grows the header by distance. The status alpha and the ball both follow the new height.
+     * Example: triggerHeight 120, height 60, distance 10 gives realHeight 70 and status alpha
+     * 70/120 ≈ 0.58.
      */
     private void applyPullDown(int distance) {
         // During a refresh the header is left at refreshHeight and drags are ignored.
@@ -133,19 +133,7 @@
         int realHeight = updateLayout.getHeight() + distance;
         float statusBlacklight = realHeight / (float) triggerHeight;
         statusText.setAlpha(statusBlacklight > 1 ? 1 : statusBlacklight);
-        // With dragThreshold 15 px the ball stays transparent until the header passes 15 px and is
-        // fully opaque from 30 px.
-        float darglightBlacklight = (updateLayout.getHeight() - dragThreshold) / (float) dragThreshold;
-        ballView.setAlpha(darglightBlacklight > 1 ? 1 : darglightBlacklight);
-        // Ball progress is (height - dragThreshold) / refreshHeight; e.g. with 15 and 90, a 60 px
-        // header gives 0.5.
-        float ballDarglightBlacklight = (updateLayout.getHeight() - dragThreshold) / (float) refreshHeight;
-        ballView.setProcess(ballDarglightBlacklight > 1 ? 1 : ballDarglightBlacklight);
-        if (updateLayout.getHeight() > refreshHeight) {
-            // The pull ratio is height / (triggerHeight + refreshExtraHeight); e.g. 135 / (120 +
-            // 60) = 0.75.
-            ballView.setPullRatio((float) updateLayout.getHeight() / (float) (triggerHeight + refreshExtraHeight));
-        }
+        updateBall(realHeight);
         ViewGroup.LayoutParams lp = updateLayout.getLayoutParams();
         lp.height = realHeight;
         // When both scrollableLayout flags hold and the ad is taller than the header, a negative
@@ -306,15 +294,14 @@
                         try {
                             int realHeight = (Integer) animation.getAnimatedValue();
                             updateLayout.setVisibility(View.VISIBLE);
-                            // Fades are only applied to releases that start below triggerHeight;
-                            // taller releases keep their current alpha.
+                            // The status fade is only applied to releases that start below
+                            // triggerHeight; taller releases keep their current status alpha.
                             if (Height < triggerHeight) {
                                 float statusBlacklight = realHeight / (float) triggerHeight;
                                 if (realHeight <= minHeight) {
                                     statusBlacklight = 0;
                                 }
                                 statusText.setAlpha(statusBlacklight > 1 ? 1 : statusBlacklight);
-                                ballView.setAlpha(statusBlacklight > 1 ? 1 : statusBlacklight);
                             }
                             ViewGroup.LayoutParams lp = updateLayout.getLayoutParams();
                             lp.height = realHeight;
@@ -325,16 +312,7 @@
                             if (refreshView && realHeight <= refreshHeight) {
                                 statusText.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_NewsHomeParallaxListview_string_5));
                             }
-                            if (Height < triggerHeight) {
-                                // Inside this branch Height is below triggerHeight, so the base
-                                // subtracted is minHeight; e.g. with base 0 and refreshHeight 90,
-                                // a 45 px header gives progress 0.5.
-                                float ballBlacklight = (float) (realHeight - (Height >= (triggerHeight + refreshExtraHeight) ? refreshHeight : minHeight)) / (float) refreshHeight;
-                                ballView.setProcess(ballBlacklight > 1 ? 1 : ballBlacklight);
-                            }
-                            if (realHeight >= refreshHeight) {
-                                ballView.setPullRatio((float) realHeight / (float) (triggerHeight + refreshExtraHeight));
-                            }
+                            updateBall(realHeight);
                             if (realHeight == targetHeight) {
                                 pullReleaseAnimator.removeUpdateListener(this);
                             }
@@ -530,18 +508,7 @@
             statusBlacklight = 0;
         }
         statusText.setAlpha(statusBlacklight > 1 ? 1 : statusBlacklight);
-        // Ball alpha is forced to 0 once the new height reaches minHeight, and it is clamped to
-        // the range 0 to 1.
-        float darglightBlacklight = (updateLayout.getHeight() - minHeight) / (float) minHeight;
-        if (realHeight <= minHeight) {
-            darglightBlacklight = 0;
-        }
-        ballView.setAlpha(darglightBlacklight > 1 ? 1 : (darglightBlacklight < 0 ? 0 : darglightBlacklight));
-        float ballDarglightBlacklight = (updateLayout.getHeight() - minHeight) / (float) refreshHeight;
-        ballView.setProcess(ballDarglightBlacklight > 1 ? 1 : ballDarglightBlacklight);
-        if (updateLayout.getHeight() >= refreshHeight) {
-            ballView.setPullRatio((float) updateLayout.getHeight() / (float) (triggerHeight + refreshExtraHeight));
-        }
+        updateBall(realHeight);
         ViewGroup.LayoutParams lp = updateLayout.getLayoutParams();
         lp.height = realHeight < minHeight ? minHeight : realHeight;
         updateLayout.setLayoutParams(lp);
@@ -589,6 +556,28 @@
         screenWidth = DeviceUtils2.getDisplayWidth(context);
         refreshExtraHeight = DeviceUtils2.dpToPx(context, 20);
         thresholdHeight = DeviceUtils2.dpToPx(context, 49);
+    }
+
+    /**
+     * Sets the ball's alpha, progress and pull ratio from the header height alone, so that a pull
+     * in either direction, the spring-back and a simulated refresh all show the same ball at the
+     * same height. Callers pass the height they are about to set, not the measured one. Example:
+     * with dragThreshold 15 and refreshHeight 90, a 20 px header gives alpha 5/15 ≈ 0.33 and
+     * progress 20/90 ≈ 0.22.
+     */
+    private void updateBall(int height) {
+        // Transparent up to dragThreshold and fully opaque from twice that. minHeight comes from
+        // 0 dp, so it must not be used as a divisor.
+        float ballAlpha = (height - dragThreshold) / (float) dragThreshold;
+        ballView.setAlpha(Math.max(0f, Math.min(1f, ballAlpha)));
+        // The ball is complete once the header reaches the height it rests at while refreshing.
+        float ballProgress = (height - minHeight) / (float) refreshHeight;
+        ballView.setProcess(Math.max(0f, Math.min(1f, ballProgress)));
+        if (height >= refreshHeight) {
+            // The pull ratio is height / (triggerHeight + refreshExtraHeight); e.g. 135 / (120 +
+            // 60) = 0.75.
+            ballView.setPullRatio((float) height / (float) (triggerHeight + refreshExtraHeight));
+        }
     }
 
     /**
@@ -964,13 +953,7 @@
                 statusText.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_NewsHomeParallaxListview_string_5));
                 float statusBlacklight = realHeight / (float) refreshHeight;
                 statusText.setAlpha(statusBlacklight > 1 ? 1 : statusBlacklight);
-                float darglightBlacklight = (updateLayout.getHeight() - minHeight) / (float) minHeight;
-                ballView.setAlpha(darglightBlacklight > 1 ? 1 : darglightBlacklight);
-                float ballDarglightBlacklight = (updateLayout.getHeight() - minHeight) / (float) refreshHeight;
-                ballView.setProcess(ballDarglightBlacklight > 1 ? 1 : ballDarglightBlacklight);
-                if (updateLayout.getHeight() >= refreshHeight) {
-                    ballView.setPullRatio((float) updateLayout.getHeight() / (float) (triggerHeight + refreshExtraHeight));
-                }
+                updateBall(realHeight);
                 ViewGroup.LayoutParams lp = updateLayout.getLayoutParams();
                 lp.height = realHeight;
                 updateLayout.setLayoutParams(lp);
